The study-task totals tell a screen how many tasks are finished and how many exist, but not how far along the user is. Offer the finished share as a whole percentage that is always safe to display, even with no tasks or inconsistent counts.

Entity carries the counts as plain independent integers, and its own comment warns that nothing checks whether finished, unfinished and overdue add up to total. A screen that wants to show progress therefore has to divide finishedTotal by total itself, and has to remember the awkward cases each time. The entity is already passed whole to the study-task view helper through setLearnTask, so a derived value on it is within reach of the code that probably draws it.

I want the calculation to rest on finishedTotal and total only. Using finished plus unfinished as the denominator would lean on exactly the sum the comment warns about, and it would leave open whether overdue tasks are counted inside unfinished. The class comment should say which two counts the percentage uses, so that the warning and the new getter do not seem to contradict each other. I compute on demand instead of storing a field, because the setters can change either count at any time.

The edge cases decide the shape. With total at 0, a bare integer division throws ArithmeticException; the getter gives 0 instead. Since the counts are unchecked, 5 finished out of 4 would come out as 125, so anything at or above total gives 100, and a negative count gives 0. I round down: 199 of 200 gives 99, where rounding to nearest would claim 100 with a task still open. The multiplication is done in long, so a large count cannot overflow. For an ordinary case, 3 of 8 gives 37, where today the caller only gets the 3 and the 8.

A test should pin down 0 of 0, 3 of 8, 199 of 200, 4 of 4 and 5 of 4. One small side effect still has to be checked: if some code serialises this entity through its getters instead of its fields, the percentage would turn up as an extra property there. Reading the response should probably be unaffected, since I add no field and no setter.

@@ -44,6 +44,8 @@
     /**
      * The counts are independent fields. Nothing here checks that finished, unfinished and overdue
      * add up to total, so compute nothing from that sum without checking it first.
+     * getFinishedPercent() relies on finishedTotal and total only, and keeps its result within
+     * bounds when the two disagree.
      */
     public static class Entity extends XJLResp {
         private int finishedTotal;
@@ -63,6 +65,20 @@
 
         public void setFinishedTotal(int finishedTotal) {
             this.finishedTotal = finishedTotal;
+        }
+
+        /**
+         * Finished share of total as a whole percentage from 0 to 100, and 0 when there are no
+         * tasks. Rounded down, so an unfinished task never shows as 100.
+         */
+        public int getFinishedPercent() {
+            if (total <= 0 || finishedTotal <= 0) {
+                return 0;
+            }
+            if (finishedTotal >= total) {
+                return 100;
+            }
+            return (int) (finishedTotal * 100L / total);
         }
 
         public int getOverdueTotal() {
